On the followed suppliers screen, closing the search hides the search bar but keeps the last keyword in force. The list stays filtered with nothing on screen to explain it, and the clear action comes back beside that partial list. Closing the search should bring back the full list from its first page. Closing it when no keyword was applied should not reload anything.

The search callback stores the typed text in `followViewModel.keyWord`, sets the page of the current result back to 1 and calls `getListData()`. `onSearchClose` only switches four views: the back button and search icon return, the search bar goes, and `clearTv` is visible again. Nothing there touches `keyWord`. Since `getListData()` takes no arguments, the view model must read the keyword from its own state, so every later request probably keeps filtering by it, including a pull-down refresh or a load-more.

Take a user who searches for "abc" and then closes the search. Under the present lines `keyWord` is still "abc" after the close, no request is sent, and the rows on screen remain the matches for "abc". Under the new lines the close finds a non-empty `keyWord`, sets it to the empty string, resets the page to 1 and requests the list again. A user who opens the search and closes it without searching has an empty or null `keyWord`, so the condition is false and only the views change, as today.

Closing needs the same three steps as searching, only with an empty keyword. I therefore move them into `reloadWithKeyWord` and call it from both places, so that the page reset cannot be forgotten in one of them. That reset matters: if the user has scrolled to page 3 of the matches, asking for the full list without it would probably fetch page 3 of the full list. An empty string is a safe value for "no filter", because the search callback already assigns `it.toString()`, which is empty when the box is empty. The "搜索" event stays in the search callback and out of the shared function, because closing the bar is not a search and should not be counted as one.

I considered reloading on every close, which would need no condition. That would throw away the user's scroll position and send a request even when the list was never filtered. `isNullOrEmpty()` covers both a null and an empty starting value of `keyWord`. If no result has arrived yet, the safe calls skip the page reset and the request still runs, exactly as they do for a search now. The text left in the search box is a separate matter: I do not clear it, because setting it from code might fire the search callback, and that still has to be checked. Reopening the bar may therefore show the old word, although it no longer filters the list.

A test should search for a keyword, close the search, and check that `keyWord` is empty and that exactly one further request goes out for page 1. A second test should open and close the search without a keyword and expect no request. A third should check that a search still sends its keyword and reports the "搜索" event once, while a close reports none.

@@ -90,14 +90,21 @@
     }
 
     private fun initSearch() {
-        // A new keyword restarts from page 1. If no result has arrived yet, the safe calls skip
-        // the reset and only the request runs.
         mDatabind.searchLl.setSearchLiter {
-            followViewModel.keyWord = it.toString()
-            (followViewModel.dataResult.value as ResultState<StoreBean>?)?.data?.page = 1
-            followViewModel.getListData()
+            reloadWithKeyWord(it.toString())
             BuryingPointHelp.operate("搜索", pageNameTwo, "", pageGuid)
         }
+    }
+
+    /**
+     * Stores the keyword for the list requests and restarts from page 1. An empty keyword means
+     * the full list. If no result has arrived yet, the safe calls skip the page reset and only the
+     * request runs.
+     */
+    private fun reloadWithKeyWord(keyWord: String) {
+        followViewModel.keyWord = keyWord
+        (followViewModel.dataResult.value as ResultState<StoreBean>?)?.data?.page = 1
+        followViewModel.getListData()
     }
 
     private fun initRecycle() {
@@ -200,11 +207,19 @@
         mDatabind.clearTv.gone()
     }
 
+    /**
+     * Leaves search mode. A keyword that is still applied is dropped and the full list is loaded
+     * again, so the list is never filtered while the search bar is hidden.
+     */
     private fun onSearchClose() {
         mDatabind.rlLeft.visible()
         mDatabind.searchIv.visible()
         mDatabind.searchLl.gone()
         mDatabind.clearTv.visible()
+        // Without a keyword the list is already complete, so it keeps its rows and position.
+        if (!followViewModel.keyWord.isNullOrEmpty()) {
+            reloadWithKeyWord("")
+        }
     }
 
     override fun createObserver() {
